Scrolling a long report card, or a long exam list in the picker, does more work per row than it needs to. Both lists build every row from scratch each time one comes on screen, looking up the same views and re-reading the same subject entry from the JSON array several times. Rows should be reused as the list scrolls so that scrolling stays smooth on low-end phones. What each row shows must not change: the same texts, remarks hidden when empty or null, and tapping an exam must still load that exam's marks.

Both adapters in this activity have the same shape in getView. Each call asks the activity for the layout inflater service, inflates a new row layout with parent and false, looks up its text views with findViewById, and fills them. The convertView argument that the list passes in is ignored, and the exam adapter's own comment says so. On a list this runs for every row that scrolls into view. Rows that have just left the screen are thrown away and rebuilt a moment later, so every scroll step costs one inflation and several view lookups.

The report adapter also re-reads the JSON array on every field. It calls adptArr.getJSONObject(i) once for subject, three times for the marks line, twice to test the remark, once more to set it when it is shown, and twice for result and grade. That is nine reads for a row whose remark is shown and eight when it is hidden, all for the same object. Each read is cheap, but together they turn into real work when a long subject list is flung. The exam adapter reads the row once more for the exam name.

My plan is the usual ListView recycling. The inflater is looked up once in each adapter's constructor and kept in the existing inflater field, which was being reassigned on every call anyway. In getView, a null convertView means a new row is inflated and its views are found once and stored in a small holder set as the row's tag. A non-null convertView is reused as it is, and its holder is read back from the tag. Inside the try block each row object is read from the array once into a local and used for every field. In the report row the remark string is read into a local too, so the null or empty test and the setText share one value.

I put a holder class inside each adapter rather than reaching for RecyclerView. RecyclerView would mean a new dependency, a different adapter contract and layout changes in the activity layout and the dialog. The ListViews, dividers and adapters already work. Only the binding is wasteful, so the smallest change that fixes it is to honour convertView.

Reuse brings one real risk, and it is most of the care needed here: a recycled row still carries whatever the last position put into it. The report adapter hides tvRemark with View.GONE when the remark is the text "null" or empty, and nothing ever makes it visible again. A fresh inflation hid the problem. With reuse, a row that held a subject with no remark and then gets handed to a subject whose remark is "Good" would stay hidden. So every bind first clears the four texts and sets tvRemark back to visible before the try block fills them. Layout defaults are probably visible and empty, but I want the bind not to depend on that.

The catch blocks need the same care. Today a missing key, say "grade", throws partway through, and the comment says the row is still shown partly filled. On a fresh row the unreached fields showed their layout defaults. On a recycled row they would show the previous subject's values, which would be wrong data presented as fact. Clearing before binding means the unreached fields come out empty, and I reword that comment to say so. The order of the reads inside the try stays as it is, and the remark local is read at the same point the old code first read it, so a missing remark key still leaves the subject and marks filled just as now.

The exam rows need the same reset for the click handler. Today setOnClickListener is called after the name is set, so a row whose "exam_name" is missing never gets a handler. A recycled row, though, would still hold the handler from its previous position, and a tap on it would load some other exam's marks. So each bind clears the name and sets the click listener to null before binding. The listener is still created per bind and captures that position's exam object, so the tap handler body and everything it does, the preferences lookup, fetchData and the dialog dismissal, work exactly as before.

Since the exam object is now read once into a final local, I also let the tap handler use it. The handler reads the exam name for tvExamPopup in both branches and the exam "id" for fetchData. Today it re-reads adptArr.getJSONObject(i) each time, and now it uses the captured object. The values are the same because the array is never changed after the adapter is built. Only the lookups go away.

Here is an example from the report list. Take rows at position 0 with subject "Maths", mark 18, max_marks 25, min_marks 9 and remark "", and at position 7 with subject "Science" and remark "Good". If row 0's view is recycled for position 7, the present code never sees it, because it inflates a new row and shows "Science", "Marks : …" and "Remark : Good". The new code receives row 0's view with tvRemark gone. It resets the remark to visible, then sets "Remark : Good", so the result is the same as today, with no inflation and no lookups. If position 7 instead lacked "grade", the present code would show the layout default in tvExamDate. The new code shows it empty, not "Result : Pass, Grade B" left over from another subject.

Callers are unaffected. HomeActivity starts the activity through an Intent, and the existing Robolectric test only builds and sets it up. No public name, request, preference key or text changes. Both adapters keep their constructors and their getItem and getItemId behaviour. The summary line in fetchData is outside the scrolling path, so I leave it alone.

A test should pin down the recycling rules rather than the speed. The report adapter can be reached through lvReport's adapter after a mocked response, or driven directly. Calling getView for one position, then again for another position with the first result as convertView, should return the very same view. A hidden remark must come back visible with the new text. A row with a missing key must show empty fields where a recycled row would otherwise leak old ones. For the exam list, a recycled row bound to a position whose name is missing must not keep the old click handler.

@@ -320,9 +320,19 @@
         Activity context;
         private LayoutInflater inflater;
 
+        /**
+         * Keeps the looked-up views of one exam row so a recycled row is not searched again.
+         */
+        private class ExamHolder {
+            RegularTextView tvClassName;
+        }
+
         public ExamAdapter(FragmentActivity activity, JSONArray dataArr) {
             adptArr = dataArr;
             context = activity;
+            // Looked up once here instead of on every getView call.
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -343,15 +353,27 @@
         @Override
         public View getView(final int i, View convertView, ViewGroup parent) {
 
-            // A fresh row is inflated on every call and convertView is not reused.
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View itemView = inflater.inflate(R.layout.class_list_item, parent, false);
+            // Rows scrolled out of view come back as convertView and are rebound instead of
+            // inflated again; the holder keeps the looked-up text view.
+            View itemView = convertView;
+            ExamHolder holder;
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.class_list_item, parent, false);
+                holder = new ExamHolder();
+                holder.tvClassName = (RegularTextView) itemView.findViewById(R.id.tvClassName);
+                itemView.setTag(holder);
+            } else
+                holder = (ExamHolder) itemView.getTag();
+
+            // A recycled row may still carry the last exam's name and tap handler, so both are
+            // cleared before this position is bound.
+            holder.tvClassName.setText("");
+            itemView.setOnClickListener(null);
             try {
-                RegularTextView tvClassName = (RegularTextView) itemView.findViewById(R.id.tvClassName);
-
-                tvClassName.setText(adptArr.getJSONObject(i).getString("exam_name"));
+                // The exam object is read from the array once and reused by the tap handler.
+                final JSONObject exam = adptArr.getJSONObject(i);
+
+                holder.tvClassName.setText(exam.getString("exam_name"));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -362,7 +384,7 @@
                                 pbLoading.setVisibility(View.GONE);
                                 tvErrorMsg.setText("Student not available");
                                 tvErrorMsg.setVisibility(View.VISIBLE);
-                                tvExamPopup.setText(adptArr.getJSONObject(i).getString("exam_name"));
+                                tvExamPopup.setText(exam.getString("exam_name"));
 
                                 examDialog.dismiss();
                             } else {
@@ -374,10 +396,10 @@
                                 studObj = new JSONObject(studentDetails);
                                 studentId = studObj.getString("id");
 
-                                tvExamPopup.setText(adptArr.getJSONObject(i).getString("exam_name"));
+                                tvExamPopup.setText(exam.getString("exam_name"));
 
                                 if (CONSTANTS.haveNetworkConnection(ActivityReportCard.this))
-                                    fetchData(studentId, adptArr.getJSONObject(i).getString("id"));
+                                    fetchData(studentId, exam.getString("id"));
                                 else {
                                     pbLoading.setVisibility(View.GONE);
                                     tvErrorMsg.setText("You are offline");
@@ -410,9 +432,22 @@
         Activity context;
         private LayoutInflater inflater;
 
+        /**
+         * Keeps the looked-up views of one subject row so a recycled row is not searched again.
+         */
+        private class ReportHolder {
+            RegularTextView tvRemark;
+            SemiBoldTextView tvExamName;
+            SemiBoldTextView tvExamMarks;
+            RegularTextView tvExamDate;
+        }
+
         public ReportAdapter(FragmentActivity activity, JSONArray dataArr) {
             adptArr = dataArr;
             context = activity;
+            // Looked up once here instead of on every getView call.
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -433,36 +468,53 @@
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
 
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View itemView = inflater.inflate(R.layout.report_card_list_item, parent, false);
+            // Rows scrolled out of view come back as convertView and are rebound instead of
+            // inflated again; the holder keeps the four looked-up text views.
+            View itemView = convertView;
+            ReportHolder holder;
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.report_card_list_item, parent, false);
+                holder = new ReportHolder();
+                holder.tvRemark = (RegularTextView) itemView.findViewById(R.id.tvRemark);
+                holder.tvExamName = (SemiBoldTextView) itemView.findViewById(R.id.tvExamName);
+                holder.tvExamMarks = (SemiBoldTextView) itemView.findViewById(R.id.tvExamMarks);
+                holder.tvExamDate = (RegularTextView) itemView.findViewById(R.id.tvExamDate);
+                itemView.setTag(holder);
+            } else
+                holder = (ReportHolder) itemView.getTag();
+
+            // A recycled row still shows the last subject it held and may have its remark hidden,
+            // so every field is cleared and the remark shown again before this position is bound.
+            holder.tvExamName.setText("");
+            holder.tvExamMarks.setText("");
+            holder.tvRemark.setText("");
+            holder.tvRemark.setVisibility(View.VISIBLE);
+            holder.tvExamDate.setText("");
             try {
-                RegularTextView tvRemark = (RegularTextView) itemView.findViewById(R.id.tvRemark);
-                SemiBoldTextView tvExamName = (SemiBoldTextView) itemView.findViewById(R.id.tvExamName);
-                SemiBoldTextView tvExamMarks = (SemiBoldTextView) itemView.findViewById(R.id.tvExamMarks);
-                RegularTextView tvExamDate = (RegularTextView) itemView.findViewById(R.id.tvExamDate);
-
-                tvExamName.setText(adptArr.getJSONObject(i).getString("subject"));
+                // The subject object is read from the array once and reused for every field.
+                JSONObject row = adptArr.getJSONObject(i);
+
+                holder.tvExamName.setText(row.getString("subject"));
                 // For example mark 18, max_marks 25 and min_marks 9 give "Marks : 18/25 (Passing.
                 // Marks 9)".
-                tvExamMarks.setText("Marks : " + adptArr.getJSONObject(i).getString("mark") + "/" +
-                        adptArr.getJSONObject(i).getString("max_marks") +
-                        " (Passing. Marks " + adptArr.getJSONObject(i).getString("min_marks") + ")");
+                holder.tvExamMarks.setText("Marks : " + row.getString("mark") + "/" +
+                        row.getString("max_marks") +
+                        " (Passing. Marks " + row.getString("min_marks") + ")");
 
                 // Android's org.json getString turns a JSON null into the text "null", so a null
                 // or empty remark hides the remark view.
-                if (!"null".equals(adptArr.getJSONObject(i).getString("remark")) && !adptArr.getJSONObject(i).getString("remark").isEmpty())
-                    tvRemark.setText("Remark : " + adptArr.getJSONObject(i).getString("remark"));
+                String remark = row.getString("remark");
+                if (!"null".equals(remark) && !remark.isEmpty())
+                    holder.tvRemark.setText("Remark : " + remark);
                 else
-                    tvRemark.setVisibility(View.GONE);
+                    holder.tvRemark.setVisibility(View.GONE);
                 // For example result "Pass" and grade "B" give "Result : Pass, Grade B", shown in
                 // the view named tvExamDate.
-                tvExamDate.setText("Result : " + adptArr.getJSONObject(i).getString("result") + ", " +
-                        "Grade " + adptArr.getJSONObject(i).getString("grade"));
+                holder.tvExamDate.setText("Result : " + row.getString("result") + ", " +
+                        "Grade " + row.getString("grade"));
             } catch (Exception e) {
-                // A missing key leaves the row partly filled, but the row is still returned and
-                // shown.
+                // A missing key leaves the row partly filled, with the fields not yet reached left
+                // empty, but the row is still returned and shown.
                 e.printStackTrace();
             }
 
